The platform table on the init-info test screen lists only platforms whose SDK is integrated and valid. Every other platform is silently left out, so a tester cannot tell whether a platform is missing because its SDK was never bundled or because it was never walked at all. The cell texts for a non-integrated platform ("未集成", "无") already exist but can never be shown. Add an opt-in option on this screen to list every platform, with non-integrated ones marked as such. The option must survive rotation, and the default view must stay as it is today.

Today onCreate finds the TableLayout with id test_table_platforms and walks AdPlatform.foreach with an anonymous PlatformCallback. For each platform it calls createPlatformRow and adds the row only when it is not null. createPlatformRow asks PlatformFactory for the platform's manager and computes sdk_valid as "manager present and isSdkValid()". It builds a TableRow only inside an if on sdk_valid. Everything else returns null and the callback drops it.

So the table only ever answers "which platforms work". A tester who expected a platform and does not find it gets no information: there is no row that says the platform is known but not integrated. createPlatformRow already hints that this was meant to be possible. Inside the sdk_valid block, the status cell is sdk_valid ? "已集成" : "未集成", the version cell falls back to "无", and the enable cell also falls back to "无". Those else branches can never run, because the block is only entered when sdk_valid is true. The missing piece is a way to enter the block for invalid platforms too, without changing what the screen shows by default.

I want this as a user-facing toggle rather than a hard switch, because the existing behaviour is the useful default for a quick check. The test suite also opens this activity directly, and it should keep seeing the same table. So a boolean showAllPlatforms starts out false. The condition in createPlatformRow becomes sdk_valid || showAllPlatforms. With the flag off, every platform gets the same decision as now. With it on, every platform gets a row, and the dormant ternaries finally choose their fallback texts. This is safe when the manager is null: pm.getSDKVersion() and pm.isEnable() are only reached behind sdk_valid, and sdk_valid already includes pm != null.

To make the flag reachable without touching the layout, which lives outside this class, I use the activity's options menu. onCreateOptionsMenu adds one checkable item, "显示未集成平台", whose checked state mirrors showAllPlatforms. onOptionsItemSelected flips the flag, updates the check mark, and rebuilds the table. Any other item goes to super. Menu and MenuItem come from the Android SDK the file already builds against, so the only new imports are those two plus ArrayList and List from java.util. A button would need a layout change and a new view id. A second activity or an intent extra would make the option invisible to someone already on the screen.

Rebuilding needs the table-filling code to be callable more than once, so the foreach walk moves out of onCreate into a private fillPlatformTable method. The TableLayout becomes a field, set once in onCreate, instead of a final local that the anonymous callback captured. The callback still calls createPlatformRow and still skips null rows. Its comment has to change, because null now means "no valid SDK and the toggle is off".

The layout may well hold a header row or other fixed rows in the same TableLayout, so clearing the whole table before a refill is risky. Instead, every row the callback adds also goes into a platformRows list. fillPlatformTable first removes exactly those rows with removeView, then clears the list, then walks the platforms again. Any rows the layout declares stay untouched, and repeated toggling never duplicates platform rows. The rows are added in foreach order just as today, so order within the table does not change.

The flag also has to survive recreation. Otherwise rotating the device while the full list is shown would drop back to the short list, with the menu item's check mark out of step. onSaveInstanceState stores the flag under a private key. onCreate reads it back with getBoolean and a default of false before it fills the table. Because onCreateOptionsMenu reads showAllPlatforms when it builds the item, the restored value is reflected in the check mark too. On a fresh start savedInstanceState is null and the flag stays false.

Here is one platform for which PlatformFactory.getManager returns null. Today sdk_valid is false and createPlatformRow returns null, so no row appears. With the toggle on, it yields a row whose cells, in add order name, status, enable, version, are the platform's getName(), "未集成", "无", "无". A platform with a valid and enabled SDK gives name, "已集成", "可用" and its getSDKVersion() string under both settings. So turning the option on only adds rows; it never alters an existing one.

A platform whose manager exists but reports isSdkValid() false is treated the same as a missing manager. It shows "未集成" with "无" in both trailing cells, and its manager is never asked for a version. I think that is right: an invalid SDK is not integrated for the purposes of this screen, and asking an invalid SDK for its version could be unreliable.

I leave setAdKindStatus alone. It ignores its adKind argument and shows the global isAdEnable() flag for all five kinds, which is a separate question. Fixing it would need a per-kind query on ADManager that this class does not call anywhere. The columns also stay in their present add order, and the comment that documents that order stays true.

The class comment at the top says that only platforms with a valid SDK get rows and that createPlatformRow returns null for the rest. That stops being the whole truth, so I extend it with a sentence about the menu toggle and its persistence. The comment above sdk_valid in createPlatformRow also changes, to name both conditions under which a row is built.

A test should pin down three things. First, by default the table holds only rows for platforms with a valid SDK, exactly as now. Second, after the menu item is selected, the table holds one row per platform from AdPlatform.foreach, and invalid ones read "未集成", "无", "无". Third, selecting the item twice returns to the original row count without duplicates. A recreation test should check that the flag and the longer table survive a configuration change.

@@ -2,12 +2,15 @@
  * Shows one ad-enable status per ad kind and a table of integrated ad platforms. onCreate fills
  * five status views and then walks AdPlatform.foreach, adding one row for each platform whose
  * manager reports a valid SDK. createPlatformRow returns null for the other platforms, and the
- * callback skips those rows.
+ * callback skips those rows. A checkable options-menu item also lists the platforms without a
+ * valid SDK, marked as not integrated; the choice survives recreation of the activity.
  */
 package com.brinedor.adlib.test_tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,7 +24,21 @@
 
 import unnamed.PlatformFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestInitInfoActivity extends Activity {
+
+    private static final int MENU_SHOW_ALL_PLATFORMS = 1;
+    private static final String STATE_SHOW_ALL_PLATFORMS = "show_all_platforms";
+
+    /** When true the table also lists platforms without a valid SDK. Off by default. */
+    private boolean showAllPlatforms = false;
+
+    private TableLayout platformTable;
+
+    /** Rows added to platformTable, so a refill removes them and keeps any rows from the layout. */
+    private final List<TableRow> platformRows = new ArrayList<TableRow>();
 
     /**
      * The text comes from the global ADManager.isAdEnable() flag and reads "启用" when it is true
@@ -34,13 +51,13 @@
 
     private TableRow createPlatformRow(final AdPlatform platform) {
         PlatformManager pm = PlatformFactory.getManager(platform);
-        // A row is built only when PlatformFactory returns a manager and that manager's
-        // isSdkValid() is true.
+        // A row is built when PlatformFactory returns a manager and that manager's isSdkValid()
+        // is true, or for every platform once showAllPlatforms is on.
         final boolean sdk_valid = pm != null && pm.isSdkValid();
 
         TableRow row = null;
 
-        if (sdk_valid) {
+        if (sdk_valid || showAllPlatforms) {
             row = new TableRow(this);
 
             TextView name = new TextView(this);
@@ -70,6 +87,31 @@
         return row;
     }
 
+    /**
+     * Removes the platform rows added earlier and walks AdPlatform.foreach again, so the table
+     * follows the current showAllPlatforms setting.
+     */
+    private void fillPlatformTable() {
+        for (TableRow row : platformRows)
+            platformTable.removeView(row);
+        platformRows.clear();
+
+        AdPlatform.foreach(new AdPlatform.PlatformCallback() {
+
+            @Override
+            public void onPlatform(AdPlatform p) {
+
+                TableRow row = createPlatformRow(p);
+                // createPlatformRow returns null when no manager or no valid SDK was found and
+                // showAllPlatforms is off; that platform is left out of the table.
+                if (row != null) {
+                    platformTable.addView(row);
+                    platformRows.add(row);
+                }
+            }
+        });
+    }
+
     public void onClose(View view) {
         finish();
     }
@@ -87,20 +129,36 @@
         setAdKindStatus(R.id.test_ev_adkind_back, AdKind.app_back);
 
 
-        final TableLayout platformTable = (TableLayout) findViewById(R.id.test_table_platforms);
-        AdPlatform.foreach(new AdPlatform.PlatformCallback() {
+        platformTable = (TableLayout) findViewById(R.id.test_table_platforms);
+        if (savedInstanceState != null)
+            showAllPlatforms = savedInstanceState.getBoolean(STATE_SHOW_ALL_PLATFORMS, false);
+        fillPlatformTable();
 
-            @Override
-            public void onPlatform(AdPlatform p) {
+    }
 
-                TableRow row = createPlatformRow(p);
-                // createPlatformRow returns null when no manager or no valid SDK was found, and
-                // that platform is left out of the table.
-                if (row != null)
-                    platformTable.addView(row);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PLATFORMS, showAllPlatforms);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_PLATFORMS, Menu.NONE, "显示未集成平台")
+                .setCheckable(true)
+                .setChecked(showAllPlatforms);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_PLATFORMS) {
+            showAllPlatforms = !showAllPlatforms;
+            item.setChecked(showAllPlatforms);
+            fillPlatformTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
